The mock test asks "Do you want to submit the test ?" in the same way whether every question has been answered or half of them are still blank. A student who swiped past a question by accident finds out only on the result screen, where it counts as skipped. Before submitting, the confirmation should say how many questions are still unanswered out of the total. It should also offer a way back to the first unanswered question instead of submitting. When everything is answered, the prompt should stay as it is today.

Today there are three ways to submit by hand: the menu action, the next arrow on the last page, and the result label on the last page. Each one builds its own AlertDialog.Builder with the same message, "Do you want to submit the test ?", a YES button that calls submitTest and a No button with a null listener. The three blocks are copied word for word. None of them looks at givenAnswer, so the prompt carries no information about the state of the test.

That matters because givenAnswer starts as "S" for every question and only checkAnswer changes an entry. A page the student swiped past without tapping an option stays "S". In submitTest that normally counts as a skip, unless "S" happens to equal the stored answer. Nothing on screen shows the skip while the test is running. The page counter shows only the position, for example "5 / 20", not whether that page has a choice. So the student cannot tell from the prompt whether submitting now would throw away questions they meant to come back to.

Take a test of 20 questions where the student answered 17 and left pages 4, 9 and 15 untouched (zero-based). They press submit from the menu. Today they see "Do you want to submit the test ?" with YES and No, exactly as if all 20 were answered. After YES, the three blanks show up as unattempted on the result screen, and the test is already over.

What I want instead is one method, showSubmitDialog, that all three paths call. It walks givenAnswer once, counting entries equal to "S" and remembering the index of the first such entry. If the count is zero, the dialog is exactly what it is today: the same message, YES calling submitTest, No with a null listener, and not cancelable. If the count is above zero, the message becomes "Unanswered questions : 3 / 20" on one line, followed by the same question on the next. A third, neutral button labelled "Go to unanswered" calls viewPager.setCurrentItem with the remembered index and smooth scrolling, and does not submit. In the example, that button moves the pager to index 4. The existing onPageSelected listener then updates the counter to "5 / 20", so the student lands on the blank page and sees where they are.

I also thought about keeping the three inline blocks and editing the message in each. That would leave three copies of the counting loop as well as three copies of the dialog. Pulling the dialog into one helper is the smaller and safer shape. The three call sites are already identical in behaviour, and the prompt should never differ depending on which button opened it. Each call site keeps its own surrounding behaviour. The next arrow still loads its fade animation before reaching the else branch, and the result label still animates itself before asking. Only the dialog construction moves.

For the jump target, I weighed "the next unanswered question after the current page, wrapping around" against "the first unanswered question". The first one is simpler to explain and to test, and it matches how a student would sweep back through a test before handing it in. Pressing submit again after fixing that question then points at the next remaining blank. If the student is already on that page, setCurrentItem with the same index does nothing visible except close the dialog, which is harmless.

I am not using a toast or some per-page marker. The point is to catch the student at the moment of submitting, which is exactly when the dialog appears, and the dialog already exists on all three paths. The timer path is deliberately left alone. onFinish still calls submitTest directly, because when time has run out there is nothing to ask. Offering a jump back to an unanswered question after the deadline would undo the point of the countdown.

The empty case needs a look. When the database returns no questions, prepareData never runs and viewPager stays null, but the menu's submit action is probably still present because the menu is inflated regardless. givenAnswer is empty then, so the loop counts zero, no neutral button is added, and the dialog is the plain two-button one it is today. The listener that touches viewPager is only attached when the count is positive. A positive count implies givenAnswer is non-empty, which means the else branch in onCreate ran prepareData and viewPager is set. The jump index is captured in a final local before the anonymous listener is built, so the listener does not depend on state that might change while the dialog is open.

The count uses the literal "S" check rather than reusing submitTest's tally. submitTest counts a question as skipped only when "S" does not equal the answer. For the prompt, what matters is whether the student made a choice, and that is exactly "entry equals S". In practice the two agree, because answers are option letters. Where they could differ, the prompt should describe the student's own actions, not the scoring.

The dialog stays non-cancelable, so the comment on the alert field must change. It currently says only YES or No closes the dialog, which stops being true once a third button exists. I will reword it to say that only one of its buttons closes it. The header comment at the top of the class says each submission path sits "behind a yes/no dialog". That also becomes inaccurate, so I will describe the confirmation as showing the unanswered count and offering the jump. The comment that sat in the menu case about the No button's null listener moves with the code into the helper's description, where it still holds.

Nothing a caller passes changes. The list screen starts this activity with the same extras, and submitTest keeps its signature and bundle keys. quiz_question_ids and quiz_given_answers are still List.toString output, so the result screen gets identical data. The test harness builds the activity through mockTest(1) and should keep working, since no public member is renamed or removed. showSubmitDialog is public like checkAnswer and submitTest, so a test can call it directly.

A test should pin down three things. First, with every entry of givenAnswer set to a letter, the dialog message is exactly "Do you want to submit the test ?" and there is no neutral button. Second, with entries 4, 9 and 15 left as "S" out of 20, the message starts with "Unanswered questions : 3 / 20". Third, pressing the neutral button leaves the pager on item 4 without starting the result screen. A fourth, cheap case is a test with no questions: submitting from the menu must not throw, because viewPager is never touched.

One existing quirk I am leaving as it is: if the countdown finishes while a confirmation is open, onFinish submits, and a later YES would call submitTest a second time. That was true of all three inline dialogs before and is unrelated to showing the unanswered count. Fixing it here would mix two purposes into one change.

@@ -5,7 +5,8 @@
  * page position, and givenAnswer starts as "S" for every question. A ten-minute CountDownTimer
  * shows the remaining time in the title and submits when it runs out; the isCanceled flag, set on
  * submit, back and Up, stops it at its next tick. Submission starts from the menu, from the next
- * arrow on the last page or from the result label on the last page, each behind a yes/no dialog.
+ * arrow on the last page or from the result label on the last page, each behind a confirmation
+ * dialog that gives the number of unanswered questions and can jump to the first of them.
  */
 package hindi.rajasthangk;
 
@@ -50,7 +51,8 @@
     ImageView imageViewPrevious,imageViewNext;
     Animation anim;
     /**
-     * Recreated by each submit prompt; it is not cancelable, so only YES or No closes the dialog.
+     * Recreated by each submit prompt; it is not cancelable, so only one of its buttons closes the
+     * dialog.
      */
     AlertDialog.Builder alert;
 
@@ -230,18 +232,7 @@
                 result = true;
                 break;
             case R.id.action_submit_quiz:
-                // YES submits; the No button has a null listener, so it only closes the dialog.
-                alert = new AlertDialog.Builder(MockTestPageActivity.this);
-                alert.setCancelable(false);
-                alert.setMessage("Do you want to submit the test ?");
-                alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        submitTest();
-                    }
-                });
-                alert.setNegativeButton("No", null);
-                alert.show();
+                showSubmitDialog();
                 result = true;
                 break;
             default:
@@ -294,17 +285,7 @@
                 else {
                     anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 
-                    alert = new AlertDialog.Builder(MockTestPageActivity.this);
-                    alert.setCancelable(false);
-                    alert.setMessage("Do you want to submit the test ?");
-                    alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            submitTest();
-                        }
-                    });
-                    alert.setNegativeButton("No", null);
-                    alert.show();
+                    showSubmitDialog();
                 }
             }
         });
@@ -413,17 +394,7 @@
                     anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
                     textViewResult.startAnimation(anim);
 
-                    alert = new AlertDialog.Builder(MockTestPageActivity.this);
-                    alert.setCancelable(false);
-                    alert.setMessage("Do you want to submit the test ?");
-                    alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            submitTest();
-                        }
-                    });
-                    alert.setNegativeButton("No", null);
-                    alert.show();
+                    showSubmitDialog();
                 }
             });
 
@@ -508,6 +479,48 @@
         }
     }
 
+    /**
+     * Asks before submitting. YES submits; the No button has a null listener, so it only closes the
+     * dialog. When some questions are still "S", the message gives their count out of the total and
+     * a third button moves the pager to the first of them instead of submitting.
+     */
+    public void showSubmitDialog() {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < givenAnswer.size(); i++) {
+            if (givenAnswer.get(i).equals("S")) {
+                unanswered++;
+                if (firstUnanswered == -1)
+                    firstUnanswered = i;
+            }
+        }
+
+        alert = new AlertDialog.Builder(MockTestPageActivity.this);
+        alert.setCancelable(false);
+        if (unanswered == 0)
+            alert.setMessage("Do you want to submit the test ?");
+        else {
+            String unansweredString = "Unanswered questions : " + unanswered + " / " + givenAnswer.size();
+            alert.setMessage(unansweredString + "\n" + "Do you want to submit the test ?");
+            // Only reached when questions exist, so prepareData has already set viewPager.
+            final int jumpTo = firstUnanswered;
+            alert.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    viewPager.setCurrentItem(jumpTo, true);
+                }
+            });
+        }
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                submitTest();
+            }
+        });
+        alert.setNegativeButton("No", null);
+        alert.show();
+    }
+
     public void submitTest() {
         // Set first so the timer stops at its next tick.
         isCanceled = true;
